In the after-sales quantity dialog, typing a number too long for an int, such as "99999999999", makes the text watcher throw while parsing and closes the app. So does anything else that fails to parse. A number that large should be rejected on confirm as more than the eligible count. Unparseable text should be rejected like a zero. Repeated plus taps should never wrap the count to a negative value.

The dialog keeps its working count in the one-element array `cardCountArr`. The text watcher's `afterTextChanged` refreshes it from whatever is in `edtCount`. After stripping leading zeros it calls `Integer.valueOf(input)` twice, with no protection. Any digit string above 2147483647 makes `valueOf` throw `NumberFormatException`. So does a lone sign or any other unparseable text. The throw happens inside a UI callback, so the app crashes instead of showing one of the toasts the confirm button already has. The dialog's plus handler has a related edge. It does `cardCountArr[0]++` with no ceiling, so a count already at the largest int would wrap to a negative number. Confirm would then report "数量不能为0", which is wrong.

I don't want to clamp the typed value to `canApplyNumber` in the watcher. The existing design leaves the limit to the confirm button, which shows "售后数量不能超过可售后数量", and the comments say so. Keeping that split means an oversized entry should reach confirm as a value that is clearly over the limit. Holding it at `Integer.MAX_VALUE` does that: it is larger than any eligible count, so confirm rejects it with the existing message and leaves `COUNT` untouched. Text that is not a run of digits at all is a different case. It gets 0, which matches the current rule that anything below 1 becomes 0 and is refused with "数量不能为0". I distinguish the two with `input.matches("\\d+")` inside the catch, so only true overflow maps to the maximum. I also parse once with `Integer.parseInt` into a local `value` rather than calling `valueOf` twice.

For the plus button, I increment only while the count is below `Integer.MAX_VALUE`. Once at the ceiling, plus just writes the same text back. The watcher then parses "2147483647" without trouble, because that value still fits in an int. The minus button needs nothing new, since decrementing from the maximum is safe. The comments on both places must change: the plus comment now has to mention the ceiling, and the watcher comment has to describe the overflow and non-numeric cases.

Two examples show the difference. With `canApplyNumber` 5, typing "2147483648" today throws in the watcher and the app dies. After the change the count becomes 2147483647, and confirm shows the over-limit toast with the row unchanged. Typing "007" still becomes 7 either way, and confirm rejects it as over 5. Typing "3" still yields 3 and is stored on confirm, as now. A lone "-", if the input type allows it, crashes today and becomes 0 afterwards, so confirm shows the zero toast.

A test should cover these cases. An eleven-digit entry must not throw and must be refused as over the eligible count. A non-numeric entry must be refused as zero. Values inside the range must still be stored and redraw the row. Tapping plus at the largest int must leave the count there rather than going negative.

@@ -189,12 +189,14 @@
                         edtCount.setSelection(String.valueOf(cardCountArr[0]).length());
                     }
                 });
-                // The dialog's plus has no upper limit; the eligible count is only enforced when
-                // the user confirms.
+                // The dialog's plus stops only at the largest int, so the count never wraps
+                // negative; the eligible count is only enforced when the user confirms.
                 iconPlus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cardCountArr[0]++;
+                        if (cardCountArr[0] < Integer.MAX_VALUE) {
+                            cardCountArr[0]++;
+                        }
                         edtCount.setText(String.valueOf(cardCountArr[0]));
                         edtCount.setSelection(String.valueOf(cardCountArr[0]).length());
                     }
@@ -212,8 +214,9 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Typed text is turned into the working count. An empty box counts as 1,
-                        // and anything parsing below 1 becomes 0, which the confirm button then
-                        // rejects.
+                        // anything parsing below 1 becomes 0, which the confirm button then
+                        // rejects, and a run of digits too long for an int is held at the largest
+                        // int, which the confirm button rejects as over the eligible count.
                         String input = s.toString();
                         if (!TextUtils.isEmpty(input)) {
                             if (input.startsWith("0")) {
@@ -221,10 +224,18 @@
                                 // so "007" becomes "7" and "0" stays "0".
                                 input = input.replaceFirst("^0+(?=.)", "");
                             }
-                            if (Integer.valueOf(input) < 1) {
+                            int value;
+                            try {
+                                value = Integer.parseInt(input);
+                            } catch (NumberFormatException e) {
+                                // Text that is not a number at all, such as a lone sign, counts
+                                // as 0 like any other value below 1.
+                                value = input.matches("\\d+") ? Integer.MAX_VALUE : 0;
+                            }
+                            if (value < 1) {
                                 cardCountArr[0] = 0;
                             } else {
-                                cardCountArr[0] = Integer.valueOf(input);
+                                cardCountArr[0] = value;
                             }
                         } else {
                             cardCountArr[0] = 1;
